The method that builds a device identifier does everything in one body: the blank check, masking of the id's characters, the MD5 hash, its shortening and the final assembly, with trace sections opened and closed by hand in between. One counter is declared at the top only to serve a loop far below. That makes it hard to see which step a rule belongs to, and risky to touch one without disturbing another. Please restructure it so each step stands on its own and the overall sequence reads at a glance. Identifiers returned and trace sections recorded must stay exactly as they are.

Today generateId carries the whole job in a single body. It opens trace section 127540, declares a counter, opens and closes 127550 around the blank test, masks bytes inside a loop that opens and closes 127548 for each byte, joins Build.MODEL to the masked text, opens 127521 and then 127523, hashes, shortens, and finally calls w0_2.c. The nested trace numbers already mark out separate steps: each pair brackets one small piece of work with a clear input and a clear result. The code just never gives those pieces names.

The clearest symptom is the variable i. It is set to 0 at the very top, before the blank check, and needs a comment saying it is reused as the index of the hex loop below. Nothing between the declaration and that loop needs it. Anyone working on the masking has to carry it in mind, and the while loop depends on a starting value set many lines earlier. A counter that needs a comment to explain its distance from its use is in the wrong scope.

I want generateId to read as the sequence it is: return a blank id as it came, otherwise mask, hash, and assemble. The rest goes into private static methods, one for each trace section plus one for the masking loop, which has no section of its own. So isBlank owns 127550, isAlphanumeric owns 127548, md5Hex owns 127523 and shortHash owns 127521, while generateId keeps 127540. With that split, an opening call and its closing call belong to the same short method, and a mismatch becomes easy to spot.

The alternative the code suggests is to keep one body and only move the counter down to its loop. That would cure the oddest line but leave five concerns interleaved. Another is to move the hashing into a class of its own, but nothing here points to a second user for it, and the trace numbers tie it closely to this sequence. Private methods in the same class are enough, and they leave the public surface as it is: generateId keeps its name, its parameter and its return type.

The order of trace calls is what I have to be most careful about. For a non-blank id the present order is 127540 open, 127550 open and closed, one 127548 pair per byte, then 127521 open with 127523 nested inside it. If I call maskNonAlphanumeric inside the argument to shortHash, Java evaluates that argument before entering shortHash, so every 127548 pair is still finished before 127521 opens. Inside shortHash the opening call comes first and md5Hex runs after it, so the nesting holds too. The last argument to w0_2.c remains 127540. That call probably closes the outer section, since the non-blank path does not close it itself before returning, and so it has to stay the final act of generateId and not slip into a helper.

Take "ab-1" as an input. Under the present lines the bytes are 97, 98, 45 and 49. The value 45 lies outside 48 to 57, 65 to 90 and 97 to 122, so it becomes 48 and the masked text is "ab01". With a model of "X1" the string to be hashed is "X1ab01". Under the new lines maskNonAlphanumeric returns the same "ab01", shortHash receives the same "X1ab01", and four 127548 pairs are recorded in both cases. The hash text that reaches the builder and IdChecksum.compute is therefore identical.

Take two spaces as the second input. Today the trimmed text satisfies the blank test, 127550 is closed, 127540 is closed, and the two spaces come back untouched. With isBlank the same two sections open and close in the same order and the same string is returned, so neither masking nor hashing starts. A null id still fails on trim, now one call deeper, with the same kind of exception. The requirement that the id be non-null moves with the trim call into the comment on isBlank, so it sits beside the line that imposes it.

Masking works on bytes, not on characters, and I keep it that way. A letter such as "é" takes two bytes in UTF-8, both negative as Java bytes, so both fail the range test and the masked text holds two zeros. The getBytes call keeps using the default charset, and the existing comment about it stays directly above it. Altering either would risk different identifiers for some ids, which is precisely what this work must not do.

In the hex conversion the while loop becomes a for loop that owns its index, so the separate increment at the end of the body has no purpose any more. It still visits every digest byte once, in order: a byte of 10 still prints as "0a" and -1 as "ff". If MD5 is unavailable, the exception is still swallowed and hash keeps its initial value. The emptiness test just before the end also stays, now guarding what shortHash returns. I leave it because dropping it would be a separate decision.

A test should go through generateId, because the helpers are private and their results only matter combined. With Build.MODEL fixed, I would record the output for a plain id, for "ab-1" and for one with a multi-byte letter, and require the same strings afterwards. Since "ab-1" and "ab01" mask to the same text, they should yield equal results, which is a cheap extra check. A blank id should come back unchanged. If TraceWeaver can be replaced in tests, recording the sequence of section numbers would pin down the nesting as well; whether the project has a convenient way to do that still has to be checked.

@@ -32,32 +32,55 @@
     @SuppressLint({"DefaultLocale"})
     public static String generateId(String deviceId) {
         TraceWeaver.i(127540);
-        // Reused as the index of the hex loop below.
-        int i = 0;
-        TraceWeaver.i(127550);
-        // deviceId must be non-null, since trim is called on it; a blank input such as "  " is
-        // returned unchanged.
-        boolean isEmpty = "".equals(deviceId.trim());
-        TraceWeaver.o(127550);
-        if (isEmpty) {
+        // A blank input such as "  " is returned unchanged.
+        if (isBlank(deviceId)) {
             TraceWeaver.o(127540);
             return deviceId;
         }
+        String hash = shortHash(Build.MODEL + maskNonAlphanumeric(deviceId));
+        return w0_2.c(new StringBuilder().append(idPrefix).append(hash).append(","), IdChecksum.compute(hash.getBytes()), 127540);
+    }
+
+    /**
+     * deviceId must be non-null, since trim is called on it.
+     */
+    private static boolean isBlank(String deviceId) {
+        TraceWeaver.i(127550);
+        boolean isBlank = "".equals(deviceId.trim());
+        TraceWeaver.o(127550);
+        return isBlank;
+    }
+
+    /**
+     * Returns deviceId re-read from its masked bytes, one character for each byte.
+     */
+    private static String maskNonAlphanumeric(String deviceId) {
         // getBytes uses the platform default charset, so each byte of a multi-byte character is
         // masked separately; for example "ab-1" becomes "ab01".
         byte[] bytes = deviceId.getBytes();
         // Replace every byte that is not an ASCII letter or digit with '0'
         for (int index = 0; index < bytes.length; index++) {
-            byte b = bytes[index];
-            TraceWeaver.i(127548);
-            boolean isAlphanumeric = (b >= 48 && b <= 57) || ((b >= 97 && b <= 122) || (b >= 65 && b <= 90));
-            TraceWeaver.o(127548);
-            if (!isAlphanumeric) {
+            if (!isAlphanumeric(bytes[index])) {
                 bytes[index] = 48;
             }
         }
-        String source = Build.MODEL + new String(bytes);
-        TraceWeaver.i(127521);
+        return new String(bytes);
+    }
+
+    /**
+     * True only for the ASCII codes of 0-9, a-z and A-Z.
+     */
+    private static boolean isAlphanumeric(byte b) {
+        TraceWeaver.i(127548);
+        boolean isAlphanumeric = (b >= 48 && b <= 57) || ((b >= 97 && b <= 122) || (b >= 65 && b <= 90));
+        TraceWeaver.o(127548);
+        return isAlphanumeric;
+    }
+
+    /**
+     * Returns the MD5 of source as hex; hash keeps its initial value if MD5 is unavailable.
+     */
+    private static String md5Hex(String source) {
         String hash = "";
         TraceWeaver.i(127523);
         try {
@@ -65,7 +88,7 @@
             instance.update(source.getBytes());
             byte[] digest = instance.digest();
             StringBuilder sb = new StringBuilder();
-            while (i < digest.length) {
+            for (int i = 0; i < digest.length; i++) {
                 int value = digest[i];
                 // Java bytes are signed, so -1 becomes 255 and prints as "ff"; values under 16 get
                 // a leading zero, so 10 prints as "0a", giving two characters per byte.
@@ -76,12 +99,20 @@
                     sb.append("0");
                 }
                 sb.append(Integer.toHexString(value));
-                i++;
             }
             hash = sb.toString();
         } catch (NoSuchAlgorithmException ignored) {
         }
         TraceWeaver.o(127523);
+        return hash;
+    }
+
+    /**
+     * Returns the part of the MD5 hex of source that goes into the identifier.
+     */
+    private static String shortHash(String source) {
+        TraceWeaver.i(127521);
+        String hash = md5Hex(source);
         // Keep the middle 16 hex characters of the MD5 digest
         if (!TextUtils.isEmpty(hash)) {
             // MD5 yields 16 bytes, so the hash here is always 32 characters and these bounds fit.
@@ -91,6 +122,6 @@
         if (TextUtils.isEmpty(hash)) {
             hash = "";
         }
-        return w0_2.c(new StringBuilder().append(idPrefix).append(hash).append(","), IdChecksum.compute(hash.getBytes()), 127540);
+        return hash;
     }
 }
